The banner and video builders each spell out the same "not supported" message by hand, so the wording is kept in two copies that can drift apart, and any further unsupported format would need a third. The message for every unsupported format should come from one place. The existing texts, "[BannerAd] not supported on [applovin]" and "[VideoAd] not supported on [applovin]", must stay exactly as they are.

Today both buildBannerAdAdapter and buildVideoAdAdapter do one thing: they throw an InvalidConfigurationException. Each builds its message by joining a bracketed format name, the fixed phrase " not supported on [", the result of name(), and a closing bracket. The only difference between the two expressions is the literal "BannerAd" or "VideoAd". The bracket layout and the phrase are repeated by hand, so changing the wording or the brackets means changing both copies. If one is missed, the mediation layer would report unsupported formats in two different shapes.

I plan to add one private method to the class that takes the format label and returns the ready-made exception. Both builders then throw what it returns. The helper returns the exception instead of throwing it, so each builder still ends in its own throw statement. That keeps the control flow clear to both the compiler and a reader: the method needs no unreachable return after the call, and the throws clause on each builder still matches what happens. I keep name() inside the message rather than the APPLOVIN constant directly, because that is how both builders produce it today. The comment on APPLOVIN says it is also used in the error messages for unsupported formats, and that stays true through name().

I thought about collapsing the two builders into a shared default, but they implement separate MediationConfig methods with different signatures, so only the exception construction can be shared. I also thought about passing the whole bracketed token, such as "[BannerAd]". Passing the bare label and letting the helper add the brackets is better, because the bracket convention then also lives in one place, which is the point of the change.

The texts must come out identical. For a banner request the present code throws "[BannerAd] not supported on [applovin]", and the new code calls the helper with "BannerAd" and produces the same string. For a video request both versions give "[VideoAd] not supported on [applovin]". The exception type is still InvalidConfigurationException, it is still thrown before any of the arguments are touched, and the activity, container, request data, listener and logger are still ignored. The interstitial and native builders are not affected. The per-method comments that quote the messages stay accurate, so I keep them as they are.

A test should call both unsupported builders and assert the exact messages above. It should also check that the exception is an InvalidConfigurationException, so that any later change to the shared helper that alters the wording fails visibly for both formats at once.

@@ -65,7 +65,7 @@
                                                        @NonNull BannerMediationListener mediationListener,
                                                        @NonNull MediationLogger logger) throws InvalidConfigurationException {
         // Always throws, with the message "[BannerAd] not supported on [applovin]".
-        throw new InvalidConfigurationException("[BannerAd] not supported on [" + name() + "]");
+        throw unsupportedFormat("BannerAd");
     }
 
     @NonNull
@@ -102,7 +102,20 @@
                                                      @NonNull VideoMediationListener mediationListener,
                                                      @NonNull MediationLogger logger) throws InvalidConfigurationException {
         // Always throws, with the message "[VideoAd] not supported on [applovin]".
-        throw new InvalidConfigurationException("[VideoAd] not supported on [" + name() + "]");
+        throw unsupportedFormat("VideoAd");
+    }
+
+    /**
+     * Builds the exception thrown for an ad format this mediation does not support. The message
+     * has the form "[format] not supported on [applovin]", with the format label in the first pair
+     * of brackets and name() in the second.
+     *
+     * @param format the bare format label, without brackets, for example "BannerAd"
+     * @return the exception for the caller to throw
+     */
+    @NonNull
+    private InvalidConfigurationException unsupportedFormat(@NonNull String format) {
+        return new InvalidConfigurationException("[" + format + "] not supported on [" + name() + "]");
     }
 
 }
